The save checks in the poster long-press tests are looser than the behaviour they describe. The poster without a QR code never checks that a media scan is broadcast for its saved file, although the app does this for every save. In both tests any non-empty file passes, even if it is not an image. The scan lookup in the QR test ignores when a broadcast was sent, and fails with a bare exception if none exists. Both tests should check the whole save: the toast, a readable image under the expected name, and a scan for that file sent after the tap.

The two tests in this class each open an answer screen for a quiz poster, long-press the image and then save it through the dialog's btn_picture button. The header comment says what saving does: it writes the file under yimaoShare and broadcasts a media scan for it. Only the QR test checks that. The test for the poster without a code saves to 海报.jpg and checks the success toast and that the file length is above zero. It never looks at the broadcasts. That is where the check is weakest, because the fallback name is the one path where the save code builds its own file name. A scan for the wrong path, or no scan at all, would go unnoticed.

The QR test has its own weak spots. It finds the scan by streaming over every broadcast the application has sent since the test began. It keeps those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and takes the last one with reduce((a, b) -> b).get(). Nothing ties that broadcast to the save tap. And if the save sends no scan at all, get() on an empty Optional throws NoSuchElementException. That error says nothing about what went wrong. Finding the cause would mean reading the stack trace.

Both tests also accept any non-empty file. An HTML error body, a half-written download, or bytes the app wrote under the poster's name would all pass saved.length() > 0. The class already runs with GraphicsMode NATIVE so that real pixels can be decoded. Decoding the saved file with BitmapFactory.decodeFile costs nothing here. A null result means the file is not an image at all.

I don't want to copy the same three checks into both tests. Instead I'll give the save step its own helper, next to longPress, which already handles the dialog step. It takes the dialog, the activity and the expected file name. It reads how many broadcasts exist, taps btn_picture, and waits for the "图片保存成功" toast through AppTestSupport.toastAfter, as both tests already do. It then builds the file from PathUtil.getInstance(answer).getStoragePath("/yimaoShare") and the given name. It asserts that the length is positive and that decodeFile returns a bitmap. Last, it looks only at the broadcasts sent after the recorded count.

Taking the sublist from the count recorded before the tap is what ties the scan to the save. I read getBroadcastIntents again after the toast, so the helper works whether the shadow returns a live list or a copy. Among the later broadcasts I keep the media-scan ones. I assert with a message that the list is not empty, then compare the last one's path with the saved file's absolute path. I keep "the last one" instead of "exactly one". The app may send more than one scan for a single save, and the current test never assumed it didn't. Requiring exactly one would add a rule the code never promised.

There is another way: clear the recorded broadcasts before the tap and keep the present stream code. But I'm not sure the shadow in use offers a clear call. Counting uses only plain List methods on the broadcast list the test already reads, so I'll count.

The QR test becomes one call, save(longPress(answer), answer, "poster-qr.png"). It keeps its comments about why a fresh long press is needed and why the file keeps the image's own name. Its toast, length and scan checks move into the helper. They get no looser: the path comparison is the same, and it now runs over a narrower set of broadcasts. The other test keeps ShadowToast.reset() before saving, so the toast wait still sees only the save's toast. Then it calls save(dialog, answer, "海报.jpg"). That adds the decode check and the scan check it never had. Neither test drops any assertion.

The imports have to follow. I need android.graphics.BitmapFactory, java.util.List and java.util.stream.Collectors, plus static imports for assertFalse and assertNotNull. File is still used, now by the helper. The header comment says saving broadcasts a scan "for it" only in the sentence about the QR poster. I'll reword it so it covers both posters and says the saved file must decode as an image. I'll make sure the part about the fixed fallback name stays true.

Take the poster saved from "/files/poster.png?v=2". Say the app writes 海报.jpg but sends no scan. Today the test passes: the toast matches and the file has a positive length. With the helper it fails on "no media scan was broadcast for the save". Now say the app sends a scan but for the wrong path, for example the file name taken from the query address. Today that also passes. With the helper the path comparison fails and shows both paths.

For the QR poster, say the save writes poster-qr.png but sends no scan. Today the test stops with NoSuchElementException from Optional.get. With the helper it stops on the same plain message as the other test. Now say the server answered with an error body and the app saved those bytes. Today the length check passes. With the helper, decodeFile returns null and the assertion names the file.

One edge is the fallback name 海报.jpg. It may hold PNG bytes, if the app writes the download unchanged. decodeFile sniffs the format from the content, not from the extension, so that is fine. The check asks only that the file is an image, not that its format matches the name. The helper also leaves the earlier steps alone: the dialog text, the recognise button's visibility, the no-code toast and the started VIEW intent are checked as before.

@@ -2,14 +2,16 @@
  * Tests the long-press actions on a poster image: saving it, and recognising a QR code in it. It
  * runs with native graphics so that real pixels can be decoded. Each test opens an answer screen
  * for a quiz poster whose image path is replaced, then long-presses the image to get the action
- * dialog. The poster with a code shows a recognise button that opens the code's link in a browser,
- * and saving writes the file under yimaoShare and broadcasts a media scan for it. The poster
- * without a code hides that button, and its address with a query saves under a fixed name.
+ * dialog. The poster with a code shows a recognise button that opens the code's link in a browser.
+ * For both posters, saving writes a decodable image under yimaoShare and broadcasts a media scan
+ * for that file after the tap. The poster without a code hides the recognise button, and its
+ * address with a query saves under a fixed name.
  */
 package com.bridenix.yimaotui.posters;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.bridenix.yimaotui.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps save on the dialog and checks the whole result: the success toast, a file under
+     * yimaoShare with the given name that decodes as an image, and a media-scan broadcast sent by
+     * this save that points at that file. Broadcasts from before the tap are skipped, so an earlier
+     * scan cannot stand in for this one.
+     */
+    private static void save(Dialog dialog, ZSLAnswerActivity answer, String name) throws Exception {
+        int before = shadowOf(answer.getApplication()).getBroadcastIntents().size();
+        dialog.findViewById(R.id.btn_picture).performClick();
+        assertEquals("图片保存成功", AppTestSupport.toastAfter("图片保存成功"));
+
+        File saved = new File(PathUtil.getInstance(answer).getStoragePath("/yimaoShare"), name);
+        assertTrue(saved.length() > 0);
+        // A non-empty file is not enough: an error body saved under the poster's name would pass.
+        assertNotNull("saved file is not an image: " + saved,
+                BitmapFactory.decodeFile(saved.getAbsolutePath()));
+
+        List<Intent> broadcasts = shadowOf(answer.getApplication()).getBroadcastIntents();
+        List<Intent> scans = broadcasts.subList(before, broadcasts.size()).stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertFalse("no media scan was broadcast for the save", scans.isEmpty());
+        // Takes the last scan sent after the tap, which must point at the saved file.
+        assertEquals(saved.getAbsolutePath(), scans.get(scans.size() - 1).getData().getPath());
+    }
+
     @Test
     public void aQrCodeOnThePosterOpensItsLinkAndThePosterIsSavedUnderYimaoShare() throws Exception {
         // Replacing posterImage in the quiz data makes the screen load a different file from the
@@ -74,16 +106,9 @@
         assertEquals("https://www.example.com/yimaotui/shop", browser.getDataString());
 
         // A fresh long press gives a new dialog, since the first one was used for recognition.
-        longPress(answer).findViewById(R.id.btn_picture).performClick();
-        assertEquals("图片保存成功", AppTestSupport.toastAfter("图片保存成功"));
         // The saved file keeps the image's own name, because the address ends in an image file
         // name.
-        File saved = new File(PathUtil.getInstance(answer).getStoragePath("/yimaoShare"), "poster-qr.png");
-        assertTrue(saved.length() > 0);
-        // Takes the last media-scan broadcast, which must point at the saved file.
-        Intent scan = shadowOf(answer.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).reduce((a, b) -> b).get();
-        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+        save(longPress(answer), answer, "poster-qr.png");
     }
 
     @Test
@@ -100,8 +125,6 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_camera).getVisibility());
         // Cleared so the next check sees only the save result's toast.
         ShadowToast.reset();
-        dialog.findViewById(R.id.btn_picture).performClick();
-        assertEquals("图片保存成功", AppTestSupport.toastAfter("图片保存成功"));
-        assertTrue(new File(PathUtil.getInstance(answer).getStoragePath("/yimaoShare"), "海报.jpg").length() > 0);
+        save(dialog, answer, "海报.jpg");
     }
 }
